The play test spells out every missile sound and every explosion sound inline, as long lists of resource ids wrapped over several lines. The same explosion list is repeated elsewhere in the suite. Any new sound would have to be added in each place by hand, and the checks are hard to read. The sound sets should be named once, and the checks should say what they expect.

Today the first test checks the sounds of a hit by calling `played` twice. The first call passes four missile ids, `R.raw.missile_1` to `R.raw.missile_4`. The second passes six explosion ids, `R.raw.explosion_1` to `R.raw.explosion_6`, over two lines. `played` takes the ids as varargs and returns true if the sound pool's shadow reports that any of them was played. The trouble is not the helper but the lists at the call site. They are the game's sound sets copied out by hand. The options test repeats the explosion list in its own call to `PlayTest.played`. If the game gains a seventh explosion sound, every copy must change together, or a check quietly stops covering it.

I want the two sets named once in this class, next to `WORTH`, as `static final int[]` constants: `MISSILE_SOUNDS` and `EXPLOSION_SOUNDS`. `played` already takes `int... resourceIds`, so an `int[]` passes straight through. The helper's signature and body stay as they are, and the options test's varargs call still compiles and gets the same answer. I thought about adding separate `missilePlayed`/`explosionPlayed` helpers instead. That would fix the sets into helper names and leave the options test's direct list as the odd one out. A named array keeps one generic helper and lets any caller reuse the set. I am not touching the options test itself here; it can switch to the constant later.

Once the lists shrink to one line each, there is room to give the two `assertTrue` calls messages: "a missile sound plays" and "an explosion sound plays". That matches the first assertion in the test, which already carries "the balloon rises". Today a failure only reports a bare assertion error with no hint which set was missing. The messages sharpen the report without loosening anything. The asserted conditions stay exactly as strict, because the arrays hold the same ids in the same order.

For an example, take a hit that plays `R.raw.missile_3` and `R.raw.explosion_5`. Under the present lines, `played(view, R.raw.missile_1, …, R.raw.missile_4)` walks four ids, finds `missile_3`, and returns true. The same happens for the explosion list at `explosion_5`. Under the new lines, `played(view, MISSILE_SOUNDS)` walks the same four ids in the same order and returns true at the same point. If no explosion sound played at all, both versions return false after six lookups. Only the failure message differs: it now names the set that is missing, not which explosion sound.

The arrays must be `static` and reachable from other tests in the package, because `played` is already used from outside the class. They must list exactly the ids the old calls did, no more and no fewer, so the check neither widens nor narrows. The other two tests do not check sounds and need nothing new. Their existing checks stay as they are.

@@ -24,6 +24,19 @@
      * Worth by group index, matching drawFrame: index 4 is worth 50, index 11 is worth 800.
      */
     static final int[] WORTH = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 400, 800};
+
+    /**
+     * Every missile sound; a shot that reaches a balloon should have played one of them.
+     */
+    static final int[] MISSILE_SOUNDS = {
+            R.raw.missile_1, R.raw.missile_2, R.raw.missile_3, R.raw.missile_4};
+
+    /**
+     * Every explosion sound; a smashed balloon should have played one of them.
+     */
+    static final int[] EXPLOSION_SOUNDS = {
+            R.raw.explosion_1, R.raw.explosion_2, R.raw.explosion_3,
+            R.raw.explosion_4, R.raw.explosion_5, R.raw.explosion_6};
 
     /**
      * True if any one of the given sounds was played.
@@ -56,9 +69,8 @@
         assertTrue(view.explosion.playing);
         assertEquals(worth, view.score);
         assertEquals(worth, view.highscore);
-        assertTrue(played(view, R.raw.missile_1, R.raw.missile_2, R.raw.missile_3, R.raw.missile_4));
-        assertTrue(played(view, R.raw.explosion_1, R.raw.explosion_2, R.raw.explosion_3,
-                R.raw.explosion_4, R.raw.explosion_5, R.raw.explosion_6));
+        assertTrue("a missile sound plays", played(view, MISSILE_SOUNDS));
+        assertTrue("an explosion sound plays", played(view, EXPLOSION_SOUNDS));
         // After the hit the missile is back at rest, a new balloon waits below the bottom, and the
         // counter is on 2.
         assertEquals(view.missileX, view.missile.posX);
